The Belde Nia screen comes back wrong when its view is rebuilt. Whether the first button shows depends on the last step result, but that result reaches only the button that exists when it arrives. A rebuilt view forgets it, and a result arriving while there is no view has nowhere to go. Separately, if closing a leftover shared dialog fails, the dead dialog stays in the shared holder for later screens. The latest result should survive view rebuilds and restored state, late results should be harmless, and the holder should always end up empty.

The weakness is in what this screen remembers between one view and the next. A fragment outlives its views: it can sit on the back stack with its view destroyed, then get a new one, and it can be recreated from saved state after a rotation. Two things in this class are handled as if there were only ever one view: the step result behind the first button, and the leftover dialog that onViewCreated tries to clean up.

I start with the button. onStepCompleted takes a boolean, fetches firstButton from the binding and calls ViewExtensions.setVisible on it. Nothing else happens to the value. It lives only as the visibility of one particular button object, and Android does not save a view's visibility in the view hierarchy state. When that button goes away, the result goes with it.

Take a concrete run. onStepCompleted(false) arrives and the first button is hidden. The user moves on, the view is destroyed, and on return onViewCreated runs against a new binding. Today it wires both click listeners and stops there, so the first button has whatever visibility the layout gives it until someone reports again. If the layout leaves it visible, the user sees a button that should be hidden. With true the mirror problem appears if the layout starts it hidden.

The same method has a second gap. It reaches for the binding unconditionally, so it assumes a view exists at the moment of the call. I know that VaccineStatusHandler keeps a BeldeNiaFragment in a final field, so the fragment can be held by something with a life of its own. If such a holder reports after the view is destroyed, the binding is probably gone and the call probably fails. Even if the binding lingers, the result lands on a button nobody will see again.

Both gaps have one cause, so they get one remedy: the fragment owns the latest result and the button merely displays it. onStepCompleted stores the value and then asks for it to be shown. Showing it is a small private step that returns early when no result is known or when getView() is null. onViewCreated runs the same step once the buttons are wired. In the run above, false is stored, the new view is created, and its first button is hidden straight away.

The stored value is a Boolean and not a boolean, because there are three situations. Before the first report, today's code leaves the button as the layout defines it, and I want to keep that. A primitive would default to false and hide the button on first display, which is a visible change nobody asked for. With null meaning that nothing has been reported, the first view behaves as it does now.

A field alone covers the back stack, where the instance survives, but not a rotation or process death, where a new instance is built. So the value also goes into the saved state, written only when it is non-null. A missing key then means the same as null does in memory, and restoring checks containsKey before reading. Reading with a plain default would turn "never reported" into false by another route.

Where to restore takes some thought. onViewCreated already receives a Bundle, so it looks like the obvious place. But a restored fragment lower in the back stack may be saved again before it ever gets a view. If restoring waited for the view, the field would still be null at that point, nothing would be written, and the result would be lost on the second save. onCreate runs for every restored instance, so I restore there.

I restore before calling super.onCreate. Should anything in the parent's start-up report a fresh result, that report comes after the restored one and replaces it. In the other order an old saved value could overwrite a new one. The same concern settles onViewCreated: it does not read the Bundle for this value at all, it only shows the field, which by then holds the newest thing the fragment knows.

I considered having onViewCreated request the status again instead of remembering it. That would depend on whoever produces the result, and the button would still be wrong until the answer came. Keeping the last known value is local and immediate, and a later report still overrides it through onStepCompleted as before.

Now the dialog. onViewCreated reads DialogHolder.dialog, dismisses it if it is showing, and then sets the static to null, all inside one try. The comment there promises that no later screen sees a stale dialog, but the clearing line comes after the dismiss call. If dismiss throws, control jumps to the catch and the assignment is skipped. That is plausible exactly around a rebuild, since dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The holder then keeps a dead dialog, and with it probably the activity it was built on.

The cure is ordering. I take the dialog into a local, set the holder to null, and only then try to dismiss the local. With a dialog whose dismiss throws, the present lines leave the holder pointing at it; the new ones leave null, and the exception is still swallowed so that view setup goes on. For a dialog that dismisses normally, one that is not showing, or no dialog at all, the holder ends up null just as it does today. A finally block would also work, but clearing first is shorter and needs no second look at the static field.

For callers the surface stays compatible. The signature of onStepCompleted is the same, and defaultRequestCode, which BeldeNiaClickListener reads, keeps its value. The differences are that a report without a view is now kept quietly instead of going to the binding, and that the saved state gains one boolean entry under a key prefixed with the screen's name. The class comment says onStepCompleted shows or hides the first button, so it should also say how long the result lasts.

Tests should pin down the three-way behaviour. With no report, the first button keeps its layout visibility and the saved state has no entry. After false, and separately after true, a destroyed and recreated view shows the matching visibility, as does a fragment recreated from saved state. A report made with no view must not throw and must appear on the next view. A restored fragment saved again before its view exists must still carry the value. Finally, a dialog that reports itself as showing and throws from dismiss must leave DialogHolder.dialog null, with the rest of onViewCreated completed.

@@ -3,8 +3,11 @@
  * a flow built on BaseFlowFragment. The base class gets the binding from inflateBinding and the
  * toolbar from createDefaultState. onViewCreated then closes any dialog left in the shared
  * DialogHolder, fills a fresh adapter and wires the buttons to BeldeNiaClickListener with indexes
- * 0 and 1. The toolbar back action uses index 2 of the same listener, and onStepCompleted shows or
- * hides the first button.
+ * 0 and 1. The toolbar back action uses index 2 of the same listener.
+ *
+ * onStepCompleted shows or hides the first button. Its latest result belongs to the fragment, not to
+ * one view: it is kept while there is no view, written to the saved state, and shown on the first
+ * button of every view that is created.
  */
 package com.zalvavo.bellahealth.presentation.beldeNia;
 
@@ -64,6 +67,17 @@
 
    public static final int defaultRequestCode = 0;
 
+   /**
+    * Saved-state key of stepCompleted. The key is absent while no result has been reported.
+    */
+   private static final String STATE_STEP_COMPLETED = "BeldeNiaFragment.stepCompleted";
+
+   /**
+    * The latest result given to onStepCompleted, or null while none has been reported. Null leaves
+    * the first button as the layout defines it, which is not the same as false.
+    */
+   private Boolean stepCompleted;
+
    @Override
    public String getScreenTag() {
       return "BeldeNiaFragment";
@@ -71,12 +85,22 @@
 
    @Override
    public void onStepCompleted(boolean isCompleted) {
-      // firstButton is the btnMsgBella view, passed second to the binding constructor in
-      // inflateBinding, which is why the check label names it so.
-      AppCompatButton msgBellaButton = ((RecyclerButtonsBinding)this.getBinding()).firstButton;
-      Intrinsics.checkNotNullExpressionValue(msgBellaButton, "binding.btnMsgBella");
-      // The button is visible only while isCompleted is true.
-      ViewExtensions.setVisible(msgBellaButton, isCompleted);
+      // Stored first, so a result that arrives while there is no view is shown by the next
+      // onViewCreated.
+      this.stepCompleted = isCompleted;
+      this.showStepCompleted();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+      // again before it gets a view. Done before super, so that any result reported from there on
+      // replaces the restored one.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_COMPLETED)) {
+         this.stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -85,23 +109,19 @@
       super.onViewCreated(view, savedInstanceState);
 
       // DialogHolder.dialog is static and shared between screens, so a dialog left open by an
-      // earlier screen is closed here before this one is shown.
-      try {
-         Dialog dialog = DialogHolder.dialog;
-         if (dialog != null) {
-            Intrinsics.checkNotNull(dialog);
+      // earlier screen is closed here before this one is shown. The holder is cleared before the
+      // dismiss, so no later screen sees a stale dialog even when the dismiss fails.
+      Dialog dialog = DialogHolder.dialog;
+      DialogHolder.dialog = null;
+      if (dialog != null) {
+         try {
             if (dialog.isShowing()) {
-               dialog = DialogHolder.dialog;
-               Intrinsics.checkNotNull(dialog);
                dialog.dismiss();
             }
-
-            // Cleared whether or not it was showing, so no later screen sees a stale dialog; any
-            // exception is swallowed so view setup still runs.
-            DialogHolder.dialog = null;
+         } catch (Exception e) {
+            // A failed dismiss is ignored so view setup still runs. It can happen when the window
+            // of the dialog went away together with an earlier activity.
          }
-      } catch (Exception e) {
-         // A failed dismiss is ignored.
       }
 
       // A new adapter is made each time the view is created, so the items are loaded again after
@@ -132,6 +152,19 @@
       itemAdapter.replaceItems(requirementList);
       ((RecyclerButtonsBinding)this.getBinding()).firstButton.setOnClickListener(new BeldeNiaClickListener(this, 0));
       ((RecyclerButtonsBinding)this.getBinding()).secondButton.setOnClickListener(new BeldeNiaClickListener(this, 1));
+      // The buttons of this view are new, so a result reported earlier has to be shown again.
+      this.showStepCompleted();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Nothing is written before the first result, so a restored screen can still tell "not
+      // reported" from false.
+      if (this.stepCompleted != null) {
+         outState.putBoolean(STATE_STEP_COMPLETED, this.stepCompleted);
+      }
    }
 
    /**
@@ -199,4 +232,22 @@
       BeldeNiaClickListener backClickListener = new BeldeNiaClickListener(this, 2);
       return new ToolbarConfig(R.id.toolbar, -1, "", "", -1, -1, -1, R.attr.attAppBackArrow, R.menu.navigation_menu, backClickListener, menuItems, menuClickListener, null, -1, false, false);
    }
+
+   /**
+    * Puts the latest step result on the first button of the current view. Does nothing while no
+    * result has been reported or while the fragment has no view.
+    */
+   private void showStepCompleted() {
+      Boolean isCompleted = this.stepCompleted;
+      if (isCompleted == null || this.getView() == null) {
+         return;
+      }
+
+      // firstButton is the btnMsgBella view, passed second to the binding constructor in
+      // inflateBinding, which is why the check label names it so.
+      AppCompatButton msgBellaButton = ((RecyclerButtonsBinding)this.getBinding()).firstButton;
+      Intrinsics.checkNotNullExpressionValue(msgBellaButton, "binding.btnMsgBella");
+      // The button is visible only while the latest result is true.
+      ViewExtensions.setVisible(msgBellaButton, isCompleted.booleanValue());
+   }
 }
